On the settings screen, the learn and review thresholds are saved on every keystroke, so half-typed numbers get stored. Backspacing through 12 and leaving the screen keeps 1, while the field is blank. Zero, blank or oversized entries are ignored without a word.

A threshold should be saved only when the user finishes with the field or leaves the screen. Invalid entries should be explained in place, and the field should return to the stored number if it is left that way. Each change confirmed on screen should offer Undo, without being held back by a cooldown. Rotation must not save a draft.

Both threshold fields save from afterTextChanged. Each watcher parses the text with toIntOrNull and, if the result is above 0, writes it to progressPrefs at once and calls showSnack with "Settings updated". The comment beside the learn watcher says as much: typing "12" fires with "1" and then "12", and both are saved. The field therefore has no notion of a number still being typed, and every valid prefix is treated as the user's decision.

That does most harm when deleting. Say 12 is stored and the user backspaces to type 20 but gets distracted. The first backspace leaves "1", which is positive, so learn_threshold becomes 1. The second leaves an empty string, which parses to null and is ignored. If the user leaves now, the screen shows a blank field, 1 is stored, and nobody chose it. With saving moved to the end of the edit, the same two backspaces store nothing, and leaving the screen puts 12 back in the field with 12 still stored.

The second gap is silence. "0", an empty field and a number beyond the Int range all fail the value check, and nothing tells the user that what they see differs from what is stored. The rule for an acceptable number is sound and I keep it exactly: a positive Int. What needs to change is when the rule is applied and what happens when it fails.

The gates in showSnack look like a consequence of the same design. It refuses to show anything unless the user has interacted since the last snackbar, unless none is on screen, and unless 1500 ms have passed. Those are sensible defences against a message per keystroke, but they get in the way of an Undo button: a suppressed snackbar would mean a saved change with no way back. Once a save happens once per finished edit, there is no flood to hold back, so the gates can go, along with lastSnackTime, userInteracting and the onUserInteraction override that only arms that flag.

I considered a short delay after the last keystroke instead, which would leave the watchers nearly as they are. It only guesses at intent, though: someone who pauses after "1" still gets 1 saved, and a pending write has to be flushed or dropped when the screen goes away. The platform already gives honest signals that a field is finished: the keyboard's editor action, loss of focus, and the activity pausing. I use those three.

The two watchers are identical apart from the view and the key, and each field now needs more behaviour than before. I put it in a private inner class, ThresholdField, which takes the EditText, the preference key and the default. The defaults stay 3 for learn and 2 for review, and the keys stay learn_threshold and review_threshold, so values already saved read back as they do today. Being an inner class, it can use progressPrefs and showSnack directly.

The watcher stays, but only to set or clear the field's error. An empty field gets no error while typing, because clearing it is the normal first step towards a new number and a complaint at that moment would be noise. Other rejected text is explained straight away: "0" gives "Enter a whole number above 0", and 99999999999 gives "That number is too large", since telling someone to go above 0 there would be misleading.

The editor action is strict. If the text is not acceptable, including when it is blank, the error appears and the action is consumed, so the user stays in the field with the explanation. If it is acceptable, the value is finished and the listener returns false, which leaves the platform to do its usual thing for that action, such as closing the keyboard or moving on. I don't match on a particular action id, because I would have to check which one the layout asks for, and the answer is the same for each.

Losing focus has to be more forgiving, since the user has already moved on. An unacceptable draft is replaced by the stored number and a snackbar says so, for example "Threshold kept at 3". A valid but different number is saved and announced with "Settings updated" and Undo. If the number equals the stored one, nothing is written or announced, so finishing twice, by the editor action and then by focus moving away, yields one save and one message.

Take a stored 3 with the user selecting it and typing 45. Under the present lines "4" is written and may be announced, then "45" is written, usually without a message because the first snackbar is still up or the cooldown has not passed. Under the new lines nothing is written until the field is finished, then 45 is written once and the snackbar's Undo restores 3 in both the preference and the field. An Undo snackbar uses LENGTH_LONG rather than LENGTH_SHORT, because there is now something to press.

Leaving the screen goes through onPause, which finishes both fields without a message, as the screen is going away. This also covers the screen that opened settings: the main activity starts this one with a plain intent, and a paused activity has finished onPause before the one beneath it resumes, so whatever it reads on resuming is already the final number. The same step dismisses a snackbar still showing, because its Undo could refer to a value older than the one just saved.

Rotation and a theme change also pause the activity, but they are not the user leaving. When isChangingConfigurations is true I skip finishing. The EditText restores its own text in the recreated activity, so a half-typed "1" carries on as a draft. That restore fires the watcher, which today can write the draft to preferences; with the watcher only touching the error, it writes nothing.

One detail concerns refilling the field. Calling setText moves the cursor to the start, which is irritating after the user presses Done on a perfectly good number, so load leaves the text alone when it already matches. When it differs, as with "007" saved as 7, the field is rewritten. Refilling after a rejected draft always changes the text, so the watcher runs and clears the error without separate handling. The comments describing immediate saving of thresholds also have to be corrected.

Tests should pin the write timing first: with 12 stored, setting the text to "1" must leave 12 in preferences, and pausing after clearing the field must keep 12 and show it again. Next, finishing with "45" stores 45, and Undo returns 3. An editor action on "0" should set an error and store nothing. Finally, recreating the activity with "1" typed over 12 should keep the draft on screen and 12 in preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that loads saved preferences into text fields, switches and theme radio
- * buttons, then writes each change straight back. Thresholds and content switches go to the
+ * buttons. Switches and the theme are written straight back; a threshold is written once the user
+ * has finished with its field, and can then be undone. Thresholds and content switches go to the
  * "progress" SharedPreferences file; audio, streak popup, tutorial and night mode go to
  * "settings". onCreate binds the views and calls loadSettings before setupListeners, so filling
  * the controls cannot trigger a save or a snackbar. The tutorial, licences and privacy dialogs all
@@ -63,16 +64,16 @@
     private lateinit var btnRewatchTutorial: Button
 
     /**
-     * Together with the next two fields, this is state read and updated only by showSnack to limit
-     * how often snackbars appear.
+     * Each pairs a threshold EditText with the preference behind it. Built in onCreate, once the
+     * views are bound.
+     */
+    private lateinit var learnThreshold: ThresholdField
+    private lateinit var reviewThreshold: ThresholdField
+
+    /**
+     * The snackbar last shown by showSnack, kept so onPause can take down one that is still up.
      */
     private var currentSnackbar: Snackbar? = null
-    private var lastSnackTime = 0L
-    /**
-     * Set by onUserInteraction and cleared after each snackbar, so snackbars follow user input and
-     * not programmatic changes.
-     */
-    private var userInteracting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +109,9 @@
         btnTutorialInfo = findViewById(R.id.btnTutorialInfo)
         btnRewatchTutorial = findViewById(R.id.btnRewatchTutorial)
 
+        learnThreshold = ThresholdField(etLearnThreshold, "learn_threshold", 3)
+        reviewThreshold = ThresholdField(etReviewThreshold, "review_threshold", 2)
+
         // Must run before setupListeners: the setText and isChecked calls here happen while no
         // listeners are attached, so nothing is written back.
         loadSettings()
@@ -122,44 +126,36 @@
     }
 
     /**
-     * The framework calls this for touches, keys and trackball events on this Activity, arming the
-     * next snackbar.
-     */
-    override fun onUserInteraction() {
-        userInteracting = true
-    }
-
-
-    /**
-     * Shows a custom Snackbar with a cooldown.
-     */
-    private fun showSnack(msg: String) {
-        // Three gates apply in order: no interaction since the last snackbar, one still shown, or
-        // under 1500 ms since the last one. lastSnackTime starts at 0, so the first call passes
-        // the cooldown. For example, an edit at t=0 shows a snackbar, and an edit at t=1000
-        // returns without one.
-        val now = System.currentTimeMillis()
-        
-        // Only show if the user has interacted since the last snackbar
-        if (!userInteracting) {
+     * Leaving the screen finishes any threshold that is still being typed, so the activity below
+     * reads the final values when it resumes.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A recreation, such as a rotation or a theme change, is not the user leaving. The
+        // EditTexts restore their own text afterwards, so an unfinished draft carries over unsaved.
+        if (isChangingConfigurations) {
             return
         }
-        
-        // Prevent spawning if one is on screen
-        if (currentSnackbar?.isShown == true) {
-            return
-        }
-        
-        // Prevent rapid spawning if settings are toggled repeatedly (Cooldown)
-        if (now - lastSnackTime < 1500L) {
-            return
-        }
-        
+        learnThreshold.finish(announce = false)
+        reviewThreshold.finish(announce = false)
+        // An Undo still on screen may refer to a value older than the one just saved.
+        currentSnackbar?.dismiss()
+    }
+
+    /**
+     * Shows a custom Snackbar, replacing any that is still up. When onUndo is given, the snackbar
+     * carries an Undo button that runs it and stays up for longer.
+     */
+    private fun showSnack(msg: String, onUndo: (() -> Unit)? = null) {
         // Prefer the root layout, fall back to the content view
         val rootLayout = findViewById<View>(R.id.rootLayout) ?: findViewById(android.R.id.content)
 
         // The width and margin changes below widen the snackbar to the full parent width.
-        val snackbar = Snackbar.make(rootLayout, msg, Snackbar.LENGTH_SHORT)
+        val length = if (onUndo != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(rootLayout, msg, length)
+        if (onUndo != null) {
+            snackbar.setAction("Undo") { onUndo() }
+        }
         
         // Stretch the snackbar full-width via layout params modification
         val params = snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams
@@ -172,41 +168,12 @@
 
         currentSnackbar = snackbar
         snackbar.show()
-        
-        lastSnackTime = now
-        // Clearing the flag means the next snackbar needs fresh user input, whatever the cooldown.
-        userInteracting = false
     }
 
     private fun setupListeners() {
-        etLearnThreshold.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only positive integers are saved. Empty text, "0", negatives, non-digits and
-                // values beyond Int range (toIntOrNull gives null) leave the stored threshold
-                // unchanged. Typing "12" fires with "1" and then "12", saving both, and the
-                // cooldown suppresses the second snackbar.
-                val value = s.toString().toIntOrNull()
-                if (value != null && value > 0) {
-                    progressPrefs.edit { putInt("learn_threshold", value) }
-                    showSnack("Settings updated")
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Same rules as the learn threshold, stored under review_threshold.
-        etReviewThreshold.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString().toIntOrNull()
-                if (value != null && value > 0) {
-                    progressPrefs.edit { putInt("review_threshold", value) }
-                    showSnack("Settings updated")
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Typing in these fields saves nothing by itself; see ThresholdField for when it does.
+        learnThreshold.attach()
+        reviewThreshold.attach()
 
         // The switches save immediately without calling showSnack, so only threshold edits show
         // "Settings updated".
@@ -263,10 +230,10 @@
     }
 
     private fun loadSettings() {
-        // Defaults are 3 for learn and 2 for review when nothing is saved. toString gives the text
-        // that the watchers later parse back.
-        etLearnThreshold.setText(progressPrefs.getInt("learn_threshold", 3).toString())
-        etReviewThreshold.setText(progressPrefs.getInt("review_threshold", 2).toString())
+        // The defaults used when nothing is saved are given where the two fields are built, in
+        // onCreate.
+        learnThreshold.load()
+        reviewThreshold.load()
         cbShowTranslation.isChecked = progressPrefs.getBoolean("show_translation", true)
         cbShowExamplesFr.isChecked = progressPrefs.getBoolean("show_examples_fr", true)
         cbShowExamplesEn.isChecked = progressPrefs.getBoolean("show_examples_en", true)
@@ -379,4 +346,109 @@
         }
         findViewById<View>(android.R.id.content).requestFocus()
     }
+
+    /**
+     * One threshold EditText together with the "progress" preference behind it. What the user types
+     * is only a draft: it is saved by finish, which runs on the keyboard's editor action, when the
+     * field loses focus, and from onPause.
+     */
+    private inner class ThresholdField(
+        private val input: EditText,
+        private val key: String,
+        private val defaultValue: Int
+    ) {
+
+        private fun saved(): Int = progressPrefs.getInt(key, defaultValue)
+
+        private fun save(value: Int) {
+            progressPrefs.edit { putInt(key, value) }
+        }
+
+        /**
+         * Gives the threshold the text stands for, or null unless it is a positive Int.
+         */
+        private fun parse(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Explains why parse rejects the text, or gives null when it is acceptable.
+         */
+        private fun problemIn(text: String): String? = when {
+            parse(text) != null -> null
+            text.isEmpty() -> "Enter a number"
+            (text.toDoubleOrNull() ?: 0.0) > Int.MAX_VALUE -> "That number is too large"
+            else -> "Enter a whole number above 0"
+        }
+
+        /**
+         * Puts the stored threshold into the field. Text that already matches is left alone,
+         * because setText would move the cursor to the start.
+         */
+        fun load() {
+            val text = saved().toString()
+            if (input.text.toString() != text) {
+                input.setText(text)
+            }
+        }
+
+        fun attach() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // An empty field is the usual first step towards a new number, so it is not
+                    // reported until the user tries to finish with it.
+                    val text = s.toString()
+                    input.error = if (text.isEmpty()) null else problemIn(text)
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+
+            // Returning true keeps the user in the field with the error. Returning false lets the
+            // platform carry out the action, such as closing the keyboard.
+            input.setOnEditorActionListener { _, _, _ ->
+                val problem = problemIn(input.text.toString())
+                if (problem != null) {
+                    input.error = problem
+                } else {
+                    finish(announce = true)
+                }
+                problem != null
+            }
+
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    finish(announce = true)
+                }
+            }
+        }
+
+        /**
+         * Ends the current draft. A valid number that differs from the stored one is saved; an
+         * invalid one is dropped and the stored number is shown again. Calling this twice in a row
+         * is harmless, as the second call finds nothing left to change.
+         */
+        fun finish(announce: Boolean) {
+            val previous = saved()
+            val value = parse(input.text.toString())
+            if (value == null) {
+                load()
+                if (announce) {
+                    showSnack("Threshold kept at $previous")
+                }
+                return
+            }
+
+            if (value != previous) {
+                save(value)
+            }
+            // Tidies text such as "007" into the number that is stored.
+            load()
+
+            if (announce && value != previous) {
+                showSnack("Settings updated") {
+                    save(previous)
+                    load()
+                }
+            }
+        }
+    }
 }
